The reset screen always opens with an empty form, and when it succeeds it closes without telling whoever opened it anything. A user who has just typed their phone on the login screen has to type it again here, and after a successful reset has to type it a third time to log in. The screen should accept a phone number from the screen that opens it and show it already filled in. When the reset succeeds, it should hand back the phone it reset as a successful result, so the caller can fill in its own form. Opening it with no phone must behave exactly as today.

Today `initView` only looks up the four `EditText` fields and wires the click listener on `register_btn`. Nothing reads the launching intent, so `phone_edit` always starts empty. On the success path the listener updates the row, shows "成功找回密码，请登录" and calls `finish()` without calling `setResult`. The activity therefore always reports the default canceled result, and whoever started it cannot tell a reset from a back press. The phone the user typed is known at that moment in the local `phone` variable, but it is thrown away.

What I want is a small, optional hand-off in both directions. An intent extra carries the phone in. On success, `setResult(RESULT_OK, data)` carries the phone back out in the same extra. The key lives in this class as a public constant, because callers must use it by name. I also want a static factory that builds the intent from a `Context` and a phone, so callers do not have to spell out the key and class themselves. These need two new imports, `android.content.Context` and `android.content.Intent`. `getIntent`, `setResult` and `RESULT_OK` come from the activity base and need no import.

I considered having the caller pass the phone through some shared state, or having this screen write it somewhere the login screen reads on resume. Both couple the two screens more tightly than an intent extra and an activity result, which is the normal way to do this on the platform. The current launch is `startActivity(ResetPasswordActivity.class)`, and that probably goes through a base-class helper that does not wait for a result. It keeps working untouched: with no extra the form starts empty, and the result it now sets is simply never read. Switching the login screen over to the factory with a result callback is a separate step and still has to be checked there.

When the prefilled phone is present, I set it into `phone_edit`, move the cursor to its end with `setSelection(presetPhone.length())`, and request focus on `password_edit`. The next thing the user has to type is the new password, so focusing it saves a tap. I treat an empty extra the same as a missing one by testing with `TextUtils.isEmpty`, which the file already uses for input checks. A null or empty value leaves the field and focus exactly as they are now.

The phone returned on success is the `phone` variable read from the field at click time, not the preset value. If the user edits the prefilled number before submitting, the result holds what was actually reset. That is the number the login form should show. On the failure paths (missing input, mismatched passwords, unregistered phone, wrong answer) nothing new happens. No result is set and the activity does not finish, so those toasts and the staying-open behaviour are unchanged.

There is a small lifecycle point. `initView` probably runs from `onCreate` every time the activity is created, including after rotation. The `EditText` restores its own saved text after `onCreate`, so a user's edits to the phone should survive recreation rather than being overwritten by the preset. That is probably how the base class arranges it, and it is worth confirming on a device.

Two examples. Started as today, with no extra, and filled with "13800000000", "new5", "new5", "red" for an account whose saved answer is "red": the phone field starts empty, the row's password becomes "new5", the toast shows, and the activity finishes. Under the present lines the result code is the default canceled one with no data. Under the new lines it is `RESULT_OK`, with "13800000000" under the phone key. Started through the factory with "13800000000": the present code ignores the extra and shows an empty field. The new code shows "13800000000" with the cursor after the last digit and focus in the password field.

The header comment describes what the screen does, so it gains a sentence saying it may be opened with a phone already filled in and returns the reset phone on success. The comments inside the listener about exact matching, empty answers from rows created at login, and the shared row that the login screen reads all stay true, because the lookup, comparison and update are untouched.

A test should pin down four things. Launching without an extra still leaves `phone_edit` empty, and the existing `fill` flow still succeeds. Launching with the extra shows that number in `phone_edit`. A successful reset finishes with `RESULT_OK` and returns the typed phone under the constant's key, including when the prefilled number was edited before submitting. A wrong answer leaves the activity open and sets no result.

@@ -4,9 +4,15 @@
  * one saved at registration, it writes the new password to that row. The server account is not
  * touched, which is why LoginActivity falls back to the local row when the server rejects the new
  * password.
+ *
+ * The screen may be opened with a phone number already filled in (see newIntent). When the reset
+ * succeeds it finishes with RESULT_OK and returns the phone it reset under EXTRA_PHONE, so the
+ * caller can fill its own login form.
  */
 package com.vellelor.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +29,19 @@
     private EditText repassword_edit;
     private EditText mibao_edit;
 
+    /** Phone number passed in to prefill the form, and returned in the result after a reset. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. An empty
+     * or null phone opens the screen with an empty form, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -34,6 +53,15 @@
         password_edit = findViewById(R.id.password_edit);
         repassword_edit = findViewById(R.id.repassword_edit);
         mibao_edit = findViewById(R.id.mibao_edit);
+
+        // Prefill the phone passed by the caller and move on to the password, which is the next
+        // thing the user has to type.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phone_edit.setText(presetPhone);
+            phone_edit.setSelection(presetPhone.length());
+            password_edit.requestFocus();
+        }
 
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +95,11 @@
                         // selectFirst for this phone compares against it.
                         DBUtils.getInstance().update(user);
                         Toast.makeText(context, "成功找回密码，请登录", Toast.LENGTH_SHORT).show();
+                        // Hand the phone that was actually reset back to the caller, which may
+                        // differ from the prefilled one if the user edited it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         Toast.makeText(context, "密保错误，请重新输入", Toast.LENGTH_SHORT).show();
